Once a noble info request has been made, the caller has no way to take it back. A list row that has been recycled still waits its turn, still costs a request, and still gets its listener called with a result nobody wants. Because requests of one type run one after another, stale ones also delay the ones that matter.

Let a caller withdraw everything it asked for with a given listener. Waiting requests should never start, and one already under way should finish silently and let the next proceed. The caller should learn whether anything was withdrawn. Callers that never withdraw must see no difference.

A call to asyncGetNobleInfo hands its listener to doAction and returns nothing. From then on the caller has no influence. If the action is free, isWorking is set and a wrapper listener is installed; if it is busy, the call goes into the list that is put into mActionQueue for its type. Either way, the only thing that stops a result from being delivered is destroy, which sets the global mIsStopped flag and clears every queue, and that is far too coarse for one caller that has lost interest.

This matters because of who asks. The message adapter creates a listener per bound row, carrying the view holder and the position, so fast scrolling probably piles up requests for rows that have already gone. Calls of one type run one at a time, so each stale one is not merely wasted work: it pushes back the visible rows behind it.

What I want is a way to say that this listener is no longer interested. The listener is the natural handle, since the caller already holds it and each stored ActionObject already carries it. Returning a request id would mean changing what asyncGetNobleInfo returns and making callers keep one more value. Withdrawing by uid would be wrong, because two rows may ask about the same user and only one of them may have gone. I compare listeners by identity, so a listener class with its own equals cannot cause somebody else's call to be dropped.

There are two states to handle. A waiting call is easy: its entry leaves the queue and the action never hears of it. I walk each queue from the end so that removing an entry does not shift the ones still to be checked, and the order of the survivors is kept. I go through the queues of all types rather than only the noble info one, because the question is about the listener and not about the kind of request; a future asynchronous type is then covered without more work.

A call in progress is harder, because nothing in the wrapper lets me interrupt the action. What I can do is withhold the result. For that I need a record of the calls that are running, so mRunningList gets an ActionObject just before the action starts, and cancelling sets a cancelled mark on it. When the response arrives, the wrapper checks that mark before calling the listener. It must still reach doNext in both cases, otherwise a withdrawn call would leave the type busy and everything behind it stuck. For the same reason I leave isWorking alone when cancelling: clearing it early would let a second request start on an action whose mActionListener is still serving the first.

I considered keeping just one running listener per ActionType in a map and comparing against it on response. That breaks when an action is registered again while the old one is still working: the second call would overwrite the entry, and the first result, which is delivered today, would silently vanish. With the mark on the call itself, captured by the wrapper, each response only looks at its own call, so results nobody cancelled keep arriving as before.

Take three requests for 101, 102 and 103, made in that order with listeners A, B and C while the action is idle. Today the action runs for all three and each listener is called, whatever the rows have become. With the new lines, cancelling B while 101 is running removes the entry for 102 and returns true; A gets its result and the next run is for 103. Cancelling A at that same moment also returns true, but the action keeps working on 101; when it answers, A is not called and 102 starts.

The running entry has to go as soon as the response comes in, ahead of the mIsStopped check. That branch returns early, and removing the entry only on the normal path would keep the listener, and any view it holds, in a static list after a late answer. An action that never answers does leave its entry there. I accept that, because keeping the entry until the answer means cancelling also works on a call that outlives a stop and would otherwise be delivered after a new registration.

Some smaller cases fall out cleanly. A listener used for several calls has all of them withdrawn. A listener that cancels itself from inside its own onResponse finds its running entry already gone, so only its waiting calls are affected. Cancelling twice returns false the second time, since a call already marked does not count again. None of this is locked, so cancelling has to happen on the same thread as the requests, and I say so in the comment.

A test should use a fake asynchronous action that answers on demand. It should pin down that a cancelled waiting call never reaches run, that a cancelled running call stays silent but still starts the next one, that the order of the remaining calls holds, that an unknown listener gives false, and that without any cancelling every listener is called as it is now.

@@ -42,6 +42,12 @@
     static HashMap<ActionType, AppCommonAction> mActionMap = new HashMap<ActionType, AppCommonAction>();
 
     /**
+     * Asynchronous calls whose action has started and not answered yet. An entry stays until the
+     * answer arrives, so that a call can be cancelled as long as its result may still come.
+     */
+    static List<ActionObject> mRunningList = new ArrayList<ActionObject>();
+
+    /**
      * 异步获取贵族信息
      *
      * @param uid
@@ -49,6 +55,41 @@
      */
     public static void asyncGetNobleInfo(String uid, AppCommonAsyncActionListener listener) {
         doAction(ActionType.AsyncGetNobleInfo, listener, uid);
+    }
+
+
+    /**
+     * 取消某个listener的所有异步请求：排队中的不再执行，执行中的不再回调结果
+     *
+     * Listeners are matched by identity. Call this on the same thread as the requests, since
+     * nothing here is locked.
+     *
+     * @param listener
+     * @return true if at least one queued or running call was cancelled
+     */
+    public static boolean cancelAsyncAction(AppCommonAsyncActionListener listener) {
+        boolean found = false;
+
+        for (List<ActionObject> queue : mActionQueue.values()) {
+            // Walking backwards keeps the remaining indexes valid while entries are removed.
+            for (int i = queue.size() - 1; i >= 0; i--) {
+                if (queue.get(i).listener == listener) {
+                    queue.remove(i);
+                    found = true;
+                }
+            }
+        }
+
+        // A running action cannot be interrupted, so its call is only marked and the type stays
+        // busy until the action answers.
+        for (ActionObject call : mRunningList) {
+            if (call.listener == listener && !call.cancelled) {
+                call.cancelled = true;
+                found = true;
+            }
+        }
+
+        return found;
     }
 
 
@@ -106,6 +147,8 @@
                 mActionQueue.put(actionType, queue);
             } else {
                 asyncAction.isWorking = true;
+                final ActionObject call = new ActionObject(listener, args);
+                mRunningList.add(call);
                 // The wrapper is replaced on every run, so the action must answer through
                 // mActionListener; actionType and listener are captured to route the result and
                 // pick the next queued call.
@@ -114,6 +157,8 @@
                     public void onResponse(Object result) {
                         Logger.i("", "asyncGetNobleInfo doAction onResponse:" + result);
 
+                        mRunningList.remove(call);
+
                         // After destroy the result is dropped, but the flag is still cleared so
                         // that the same action instance can run again once it is registered anew.
                         if (mIsStopped) {
@@ -121,7 +166,10 @@
                             return;
                         }
 
-                        listener.onResponse(result);
+                        // The result of a cancelled call is dropped, but the next one still starts.
+                        if (!call.cancelled) {
+                            listener.onResponse(result);
+                        }
 
                         doNext();
                     }
@@ -225,6 +273,10 @@
     static class ActionObject {
         public Object[] args;
         public AppCommonAsyncActionListener listener;
+        /**
+         * Set by cancelAsyncAction while the call is running; its result is then not delivered.
+         */
+        public boolean cancelled = false;
 
         public ActionObject(AppCommonAsyncActionListener listener, Object[] args) {
             this.args = args;
